Users can study only the important questions of a material when browsing by page or by unit. Browsing by parent, by question code, or by a page within a unit has no such choice: the key lists and the questions always include rows whose importance is 0 or not set. Please offer the important-only choice for those groupings too, both for the keys on offer and for the questions behind them, so that no key is offered when it has nothing important. Existing queries must keep returning exactly what they return today.

The table tquiz carries an importance value, and the DAO already uses it for some groupings. getQ_of_page_importent takes a material and a page and adds importance!=0 to the condition. The repository calls it, together with getQuizPages_importent and getQuizunit_inportent, so filtering on important questions is an established feature of the program.

The other groupings stop short of that. getQuizparent and getQuizCodeCounts list the distinct parents and codes of a material with material_id as their only condition. getQ_of_qcode, getQ_of_unit_and_page and getQ_of_parent select rows by their keys and ignore importance, and get_pages lists the pages of one unit in the same unfiltered way. A screen that wants only important questions by code or by parent therefore has no query to call.

Filtering in the caller solves only half of this. The row queries return full Tquiz objects, so a caller could probably drop the unimportant ones afterwards. The key lists cannot be treated that way, because getQuizparent selects only parent and material_id, and getQuizCodeCounts selects only code_q_number and material_id. Once DISTINCT has collapsed the rows, nothing in the result says whether any of them was important. The condition has to sit in the WHERE clause, before DISTINCT is applied.

A small example makes this concrete. Suppose material 5 has three rows, all in unit 2: parent "A", code 1, page 10, importance 1; parent "A", code 2, page 11, importance 0; and parent "B", code 2, page 12, importance NULL. Today getQuizparent(5) gives "A" and "B", getQuizCodeCounts(5) gives 1 and 2, and get_pages(5, 2) gives 10, 11 and 12 in no guaranteed order. Choosing "B" or code 2 leads to questions of which none is important.

With important-only counterparts, the same data gives "A" alone for the parents, 1 alone for the codes and 10 alone for the pages of unit 2. For the rows, getQ_of_parent(5, "A") still returns two questions, while getQ_of_parent_importent(5, "A") returns only the one on page 10. Asking getQ_of_qcode_importent for code 2 gives an empty list, which matches the fact that code 2 is no longer on offer.

I considered one query per grouping with an extra Boolean parameter that switches the condition on. That would change the signatures of functions the repository already calls, such as getQ_of_qcode with a material and a code. A default value could hide this from Kotlin callers, but the DAO would then express the same idea in two ways, since pages already have a separate function. Separate functions with the _importent suffix follow the existing pattern and leave every current signature and query string alone.

The suffix is misspelled, and the unit list even uses a different misspelling, _inportent. I keep _importent for the new functions, because it is the form used by the page queries and a correctly spelled third variant would only make the functions harder to find. Renaming the existing ones would break the repository for no functional gain. The comment at the top of the interface can name both spellings and describe the pairing once.

NULL needs some attention. In SQL, NULL!=0 is not true, so a row without an importance value is skipped just like a row with 0, which the top comment already explains. I use the same importance!=0 condition everywhere, so that the new queries agree with the page queries on what counts as important. Writing importance > 0 instead would treat negative values differently, and I have no reason to introduce that difference.

For the parent and code lists I keep the columns and the ORDER BY of the plain queries. The result types Quizparent and QuizCodeCount can then be reused as they are, and a caller can swap one list for the other. A NULL parent, if the column allows one, is handled no differently from how getQuizparent handles it; I only add the importance condition.

The pages of a unit are the one place where I depart slightly from the plain query. get_pages has no ORDER BY, and the repository sorts its result itself with distinct().sorted(). The new query has no callers yet, so it can order by page_num from the start and spare them that step. I leave get_pages unordered, since its result is not part of this request. Unit 0 gets no special treatment: if a caller passes 0 as the unit, the important pages of unit 0 are returned.

The row queries stay plain functions returning LiveData<List<Tquiz>>, like their counterparts, so Room observes tquiz and delivers a new list when the table changes. If the importance of a question is set to 0 while its parent is being displayed, the question leaves the list on the next emission. The key lists are suspend functions that return a snapshot, so a screen has to ask again to notice that a parent has lost its last important question. That is already how the plain lists behave, and I see no need to mix the two styles. No column, entity or index is touched, so the database version can stay as it is. Room generates the implementation at build time, but any hand-written fake of this interface would need the six new functions; whether one exists still has to be checked.

A test with an in-memory database should insert rows with importance 1, 0 and NULL under different keys and compare each plain query with its counterpart. It should pin down that a key with only 0 or NULL rows is absent, that a key with mixed rows appears once, and that rows of another material never show up. For getQ_of_unit_and_page_importent I would pass different values for unit and page, because both are Int and a swapped binding would go unnoticed otherwise. The pages test should insert the page numbers out of order so that the ascending order is really checked.

@@ -4,6 +4,11 @@
  * LiveData that re-emits whenever tquiz changes, while the list and delete calls are suspend
  * functions run from coroutines. Conditions of the form importance!=0 skip rows whose importance
  * is 0 or NULL, since a NULL comparison is never true in SQL.
+ *
+ * The suspend key lists and the row queries by key come in pairs: the plain one reads every
+ * matching row, and the one ending in _importent (_inportent for units) adds that condition. Both
+ * members of a pair return the same type, so a caller can switch between them. A key whose rows are
+ * all skipped does not appear in the important-only list.
  */
 package com.zalteria.alraskon.datab
 
@@ -44,6 +49,13 @@
     @Query("SELECT DISTINCT parent,material_id FROM tquiz WHERE material_id = :materialId ORDER BY parent ASC")
     suspend fun getQuizparent(materialId: Int): List<Quizparent>
 
+    /**
+     * Same columns and order as getQuizparent, but a parent is listed only if at least one of its
+     * questions is important. A parent whose questions all have importance 0 or NULL is left out.
+     */
+    @Query("SELECT DISTINCT parent,material_id FROM tquiz WHERE material_id = :materialId and importance!=0 ORDER BY parent ASC")
+    suspend fun getQuizparent_importent(materialId: Int): List<Quizparent>
+
 
     @Query("SELECT DISTINCT unit_num,material_id FROM tquiz WHERE material_id = :materialId ORDER BY unit_num ASC")
     suspend fun getQuizunit(materialId: Int): List<Quizunit>
@@ -68,6 +80,14 @@
     @Query("SELECT DISTINCT code_q_number ,material_id FROM tquiz WHERE material_id = :materialId ORDER BY code_q_number ASC")
     suspend fun getQuizCodeCounts(materialId: Int): List<QuizCodeCount>
 
+    /**
+     * Same columns and order as getQuizCodeCounts, but a code is listed only if at least one
+     * question with that code is important; for example rows (code 1, importance 1) and (code 2,
+     * importance 0) yield only code 1.
+     */
+    @Query("SELECT DISTINCT code_q_number ,material_id FROM tquiz WHERE material_id = :materialId and importance!=0 ORDER BY code_q_number ASC")
+    suspend fun getQuizCodeCounts_importent(materialId: Int): List<QuizCodeCount>
+
 
     @Query("SELECT * FROM tquiz WHERE  material_id = :materialId and page_num= :pagenum")
     fun getQ_of_page(materialId: Int, pagenum: Int): LiveData<List<Tquiz>>
@@ -82,16 +102,44 @@
     @Query("SELECT * FROM tquiz WHERE  material_id = :materialId and code_q_number= :q_code")
     fun getQ_of_qcode(materialId: Int, q_code: Int): LiveData<List<Tquiz>>
 
+    /**
+     * The important questions with one code. Emits an empty list when the code exists but none of
+     * its questions is important.
+     */
+    @Query("SELECT * FROM tquiz WHERE  material_id = :materialId and code_q_number= :q_code and importance!=0")
+    fun getQ_of_qcode_importent(materialId: Int, q_code: Int): LiveData<List<Tquiz>>
+
     @Query("SELECT * FROM tquiz WHERE  material_id = :materialId and page_num= :pagenum and unit_num = :unit_num")
     fun getQ_of_unit_and_page(materialId: Int, unit_num: Int, pagenum: Int): LiveData<List<Tquiz>>
     @Query("SELECT * FROM tquiz WHERE  material_id = :materialId and parent = :parent1")
     fun getQ_of_parent(materialId: Int, parent1: String): LiveData<List<Tquiz>>
 
     /**
+     * The important questions that lie both in the given unit and on the given page. The unit comes
+     * before the page in the parameters, as in getQ_of_unit_and_page.
+     */
+    @Query("SELECT * FROM tquiz WHERE  material_id = :materialId and page_num= :pagenum and unit_num = :unit_num and importance!=0")
+    fun getQ_of_unit_and_page_importent(materialId: Int, unit_num: Int, pagenum: Int): LiveData<List<Tquiz>>
+
+    /**
+     * The important questions of one parent. A question leaves the emitted list once its importance
+     * is set to 0 or NULL.
+     */
+    @Query("SELECT * FROM tquiz WHERE  material_id = :materialId and parent = :parent1 and importance!=0")
+    fun getQ_of_parent_importent(materialId: Int, parent1: String): LiveData<List<Tquiz>>
+
+    /**
      * Has no ORDER BY, so the page numbers come back in whatever order SQLite scans them.
      */
     @Query("SELECT DISTINCT page_num FROM tquiz WHERE material_id = :materialId and unit_num = :unitId")
     suspend fun get_pages(materialId: Int,unitId: Int):List<Int>
+
+    /**
+     * The pages of one unit that hold at least one important question. Unlike get_pages, the page
+     * numbers come back in ascending order. Unit 0 is not treated specially.
+     */
+    @Query("SELECT DISTINCT page_num FROM tquiz WHERE material_id = :materialId and unit_num = :unitId and importance!=0 ORDER BY page_num ASC")
+    suspend fun get_pages_importent(materialId: Int,unitId: Int):List<Int>
 
     @Query("DELETE FROM tquiz")
     suspend fun deleteAllquiz()
